The seven mutating methods of the Mozilla DOM element wrapper (setAttribute, removeAttribute, setAttributeNS, removeAttributeNS, setAttributeNode, removeAttributeNode, setAttributeNodeNS) each carry their own copy of the "read the error slot and raise a DOMException" logic, and the copies have drifted apart. When bypassChecks is on, setAttributeNode and removeAttributeNode return the error slot cast to Attr. They never return the attribute the bridge produced and never raise the reported error, unlike setAttributeNodeNS. All mutators should report native errors and return results the same way, whatever the bypass setting.

Every method in this class follows one shape. It builds an Object array with the opcode in slot 0, a ResultHolder in slot 1, null in slot 2, the element's Pointer in slot 3 and a context string in slot 4, then any arguments from slot 5 on. It hands the array to DOMBridgeLibrary.performDOMOperation. The native side puts its error code into slot 2. The methods that can fail then inspect that slot and throw a DOMException built from the code and decodeXorString("") whenever DOMBridgeLibrary.isErrorCode accepts the code.

That inspection is written out in full in setAttribute, removeAttribute, setAttributeNS and removeAttributeNS. It appears again, in a different shape, in setAttributeNodeNS, and in a third shape in setAttributeNode and removeAttributeNode. The four void mutators agree with each other. If slot 2 holds an Integer, its value is the code. If it does not, bypass mode falls back to code 0 and still asks isErrorCode, while normal mode returns quietly. setAttributeNodeNS does the same thing after first converting the return value into an Attr, with a plain cast under bypass and an instanceof test otherwise.

setAttributeNode and removeAttributeNode break from this. In normal mode they check the error slot first and then pick the Attr out of the return value with instanceof, which matches setAttributeNodeNS. In bypass mode they return (Attr)objectArray[2]. Slot 2 is the error slot, not the result. So in bypass mode these two methods discard the value performDOMOperation returned, never look at the error code, and cast whatever sits in the error slot to Attr.

Two example outcomes show the cost. Suppose bypassChecks is true, the bridge returns a valid Attr from performDOMOperation, and slot 2 stays null. Today setAttributeNode returns null, because that is what slot 2 holds, and the attribute that was replaced is lost to the caller. Now suppose slot 2 holds an Integer such as 8. Today the cast of an Integer to Attr throws a ClassCastException. The caller gets an unrelated runtime error instead of a DOMException carrying code 8. With the shared path, the first case returns the Attr the bridge produced. The second case throws a DOMException with code 8 if isErrorCode accepts it, which is what setAttributeNodeNS already does for the same inputs.

The root cause is the duplication itself. Seven near-identical blocks let one pair drift without anyone noticing. So I want one place that decides how the error slot is read and one place that runs the attribute-node operations. The other methods in the class, the getters and hasAttribute and hasAttributeNS, never look at slot 2, and their result conversion is already uniform. I leave them alone so the rework stays focused on error reporting.

The first helper is a static checkErrorSlot taking the array and the bypass flag. It keeps the decision table exactly. If slot 2 is an Integer, its value is the code in both modes. Otherwise bypass mode uses 0 and normal mode returns without checking. The code then goes through DOMBridgeLibrary.isErrorCode and is thrown as a DOMException with (short)errorCode and decodeXorString(""), the same constructor arguments every copy used. I reorder the branches so the Integer test comes first. The result is the same as the two-branch form in the void methods, where bypass used the ternary and normal mode used the instanceof. The comment about slot 2 carrying the native error code currently sits in setAttribute and moves onto this helper, where it stays true.

The four void mutators keep their array construction unchanged. That includes the decodeXorString("") context in setAttribute, setAttributeNS and removeAttributeNS and the plain "" in removeAttribute. Each keeps its opcode, 72, 73, 79 and 80, and its arguments. Each also keeps its early read of bypassChecks into the local bypass. After the call to performDOMOperation, each simply hands the array and that local to checkErrorSlot. For these four, behaviour is identical under both settings. Only the repetition goes away.

The three node mutators share more than the error check. Each builds a six-slot array with "" as context and computes the pointer argument the same way. The pointer is taken from the attribute if it is a MozillaDOMAttr and is 0 otherwise. Each then converts the result to Attr and checks slot 2. I collapse them into one private performAttrNodeOperation taking the opcode and the attribute, and setAttributeNode, removeAttributeNode and setAttributeNodeNS become one-line calls with opcodes 75, 76 and 82. The pointer computation moves into a small static attrPointerArgument. Its comment keeps the existing wording about passing the native pointer or 0.

For the helper's internal order I follow setAttributeNodeNS, because it is the variant that already behaves correctly in both modes. It reads bypassChecks once at the start. It sets slot 5 only when not bypassing. It converts the return value, with a plain cast under bypass and an instanceof test otherwise. Then it runs checkErrorSlot and returns the result.

In normal mode, setAttributeNode and removeAttributeNode used to check the error before converting the result. Doing it in the other order makes no observable difference, because the instanceof conversion has no side effects and cannot throw.

I considered also sending the attribute pointer in bypass mode. Today all three node methods leave slot 5 as null when bypassChecks is set, so the native operation gets no attribute at all, and that looks questionable. But it changes what is handed across the bridge, and the native side may depend on that. It is also not the inconsistency this task is about, since all three methods already agree on it. So the helper preserves it exactly, and I would raise it separately after checking what the native side expects.

I also considered folding the array construction itself into a shared builder for every method in the class. That would touch the getters and boolean queries, which already behave consistently. It would also mean threading each method's slot-4 expression through a parameter, which is churn with no behavioural payoff. Keeping the builder local to performAttrNodeOperation keeps the change aimed at the drift.

There are a few edge cases. A null newAttr or oldAttr still produces pointer 0 in normal mode, through the same null-and-instanceof test. A foreign Attr implementation still produces 0. In bypass mode a non-Attr return value will now raise ClassCastException from the cast of object, which is the same risk setAttributeNodeNS already takes and matches what bypass means in the getters. When slot 2 holds an error code, the new node path builds the result before checking the error, so a valid result and an error can both be present and the exception wins, exactly as in setAttributeNodeNS. DOMException construction and message are untouched. Callers elsewhere only test instanceof MozillaDOMElement, and no public signature changes.

A test should pin the fixed behaviour with a stubbed bridge. With bypassChecks on, setAttributeNode and removeAttributeNode must return the object the bridge returned when slot 2 is null, and must throw a DOMException with the reported code when slot 2 holds a code that isErrorCode accepts. With bypassChecks off, all seven mutators must keep their current results. The four void methods must throw on an error code and stay silent when slot 2 is null. A last case should confirm that in bypass mode the void methods still consult isErrorCode with 0 when slot 2 is null, because that asymmetry is deliberate and easy to lose.

@@ -72,19 +72,7 @@
     objectArray[6] = value;
     
     DOMBridgeLibrary.performDOMOperation(objectArray);
-    
-    // The native side reports an error code in slot 2
-    int errorCode;
-    if (bypass) {
-      errorCode = objectArray[2] instanceof Integer ? ((Integer)objectArray[2]).intValue() : 0;
-    } else if (objectArray[2] instanceof Integer) {
-      errorCode = ((Integer)objectArray[2]).intValue();
-    } else {
-      return;
-    }
-    if (DOMBridgeLibrary.isErrorCode(errorCode)) {
-      throw new DOMException((short)errorCode, decodeXorString(""));
-    }
+    checkErrorSlot(objectArray, bypass);
   }
   
   public void removeAttribute(String name)
@@ -101,18 +89,7 @@
     objectArray[5] = name;
     
     DOMBridgeLibrary.performDOMOperation(objectArray);
-    
-    int errorCode;
-    if (bypass) {
-      errorCode = objectArray[2] instanceof Integer ? ((Integer)objectArray[2]).intValue() : 0;
-    } else if (objectArray[2] instanceof Integer) {
-      errorCode = ((Integer)objectArray[2]).intValue();
-    } else {
-      return;
-    }
-    if (DOMBridgeLibrary.isErrorCode(errorCode)) {
-      throw new DOMException((short)errorCode, decodeXorString(""));
-    }
+    checkErrorSlot(objectArray, bypass);
   }
   
   public Attr getAttributeNode(String name)
@@ -139,76 +116,13 @@
   public Attr setAttributeNode(Attr newAttr)
     throws DOMException
   {
-    Attr result = null;
-    boolean bypass = bypassChecks;
-    
-    Object objectArray[] = new Object[6];
-    objectArray[0] = new Integer(75);
-    objectArray[1] = new ResultHolder();
-    objectArray[2] = null;
-    objectArray[3] = new Integer(Pointer);
-    objectArray[4] = "";
-    if (!bypass) {
-      // Pass the native pointer of the attribute, or 0 if it is not a Mozilla node
-      int attrPointer = 0;
-      if (newAttr != null && newAttr instanceof MozillaDOMAttr) {
-        attrPointer = ((MozillaDOMNode)newAttr).Pointer;
-      }
-      objectArray[5] = new Integer(attrPointer);
-    }
-    Object object = DOMBridgeLibrary.performDOMOperation(
-      objectArray);
-    
-    if (bypass) {
-      return (Attr)objectArray[2];
-    }
-    if (objectArray[2] instanceof Integer) {
-      int i = ((Integer)objectArray[2]).intValue();
-      if (DOMBridgeLibrary.isErrorCode(i)) {
-        throw new DOMException((short)i, decodeXorString(""));
-      }
-    }
-    if ((object instanceof Attr)) {
-      result = (Attr)object;
-    }
-    return result;
+    return performAttrNodeOperation(75, newAttr);
   }
   
   public Attr removeAttributeNode(Attr oldAttr)
     throws DOMException
   {
-    Attr result = null;
-    boolean bypass = bypassChecks;
-    
-    Object objectArray[] = new Object[6];
-    objectArray[0] = new Integer(76);
-    objectArray[1] = new ResultHolder();
-    objectArray[2] = null;
-    objectArray[3] = new Integer(Pointer);
-    objectArray[4] = "";
-    if (!bypass) {
-      int attrPointer = 0;
-      if (oldAttr != null && oldAttr instanceof MozillaDOMAttr) {
-        attrPointer = ((MozillaDOMNode)oldAttr).Pointer;
-      }
-      objectArray[5] = new Integer(attrPointer);
-    }
-    Object object = DOMBridgeLibrary.performDOMOperation(
-      objectArray);
-    
-    if (bypass) {
-      return (Attr)objectArray[2];
-    }
-    if (objectArray[2] instanceof Integer) {
-      int i = ((Integer)objectArray[2]).intValue();
-      if (DOMBridgeLibrary.isErrorCode(i)) {
-        throw new DOMException((short)i, decodeXorString(""));
-      }
-    }
-    if ((object instanceof Attr)) {
-      result = (Attr)object;
-    }
-    return result;
+    return performAttrNodeOperation(76, oldAttr);
   }
   
   public NodeList getElementsByTagName(String name)
@@ -270,18 +184,7 @@
     objectArray[7] = value;
     
     DOMBridgeLibrary.performDOMOperation(objectArray);
-    
-    int errorCode;
-    if (bypass) {
-      errorCode = objectArray[2] instanceof Integer ? ((Integer)objectArray[2]).intValue() : 0;
-    } else if (objectArray[2] instanceof Integer) {
-      errorCode = ((Integer)objectArray[2]).intValue();
-    } else {
-      return;
-    }
-    if (DOMBridgeLibrary.isErrorCode(errorCode)) {
-      throw new DOMException((short)errorCode, decodeXorString(""));
-    }
+    checkErrorSlot(objectArray, bypass);
   }
   
   public void removeAttributeNS(String namespaceURI, String localName)
@@ -299,18 +202,7 @@
     objectArray[6] = localName;
     
     DOMBridgeLibrary.performDOMOperation(objectArray);
-    
-    int errorCode;
-    if (bypass) {
-      errorCode = objectArray[2] instanceof Integer ? ((Integer)objectArray[2]).intValue() : 0;
-    } else if (objectArray[2] instanceof Integer) {
-      errorCode = ((Integer)objectArray[2]).intValue();
-    } else {
-      return;
-    }
-    if (DOMBridgeLibrary.isErrorCode(errorCode)) {
-      throw new DOMException((short)errorCode, decodeXorString(""));
-    }
+    checkErrorSlot(objectArray, bypass);
   }
   
   public Attr getAttributeNodeNS(String namespaceURI, String localName)
@@ -338,42 +230,7 @@
   public Attr setAttributeNodeNS(Attr newAttr)
     throws DOMException
   {
-    Attr result = null;
-    boolean bypass = bypassChecks;
-    
-    Object objectArray[] = new Object[6];
-    objectArray[0] = new Integer(82);
-    objectArray[1] = new ResultHolder();
-    objectArray[2] = null;
-    objectArray[3] = new Integer(Pointer);
-    objectArray[4] = "";
-    if (!bypass) {
-      int attrPointer = 0;
-      if (newAttr != null && newAttr instanceof MozillaDOMAttr) {
-        attrPointer = ((MozillaDOMNode)newAttr).Pointer;
-      }
-      objectArray[5] = new Integer(attrPointer);
-    }
-    Object object = DOMBridgeLibrary.performDOMOperation(
-      objectArray);
-    
-    if (bypass) {
-      result = (Attr)object;
-    } else if ((object instanceof Attr)) {
-      result = (Attr)object;
-    }
-    int errorCode;
-    if (bypass) {
-      errorCode = objectArray[2] instanceof Integer ? ((Integer)objectArray[2]).intValue() : 0;
-    } else if (objectArray[2] instanceof Integer) {
-      errorCode = ((Integer)objectArray[2]).intValue();
-    } else {
-      return result;
-    }
-    if (DOMBridgeLibrary.isErrorCode(errorCode)) {
-      throw new DOMException((short)errorCode, decodeXorString(""));
-    }
-    return result;
+    return performAttrNodeOperation(82, newAttr);
   }
   
   public NodeList getElementsByTagNameNS(String namespaceURI, String localName)
@@ -465,6 +322,63 @@
       result = (CSSStyleDeclaration)object;
     }
     return result;
+  }
+  
+  // Runs one of the attribute-node mutations (set, remove, set with namespace)
+  // and reports its result and error the same way for all of them
+  private Attr performAttrNodeOperation(int opcode, Attr attr)
+    throws DOMException
+  {
+    Attr result = null;
+    boolean bypass = bypassChecks;
+    
+    Object objectArray[] = new Object[6];
+    objectArray[0] = new Integer(opcode);
+    objectArray[1] = new ResultHolder();
+    objectArray[2] = null;
+    objectArray[3] = new Integer(Pointer);
+    objectArray[4] = "";
+    if (!bypass) {
+      objectArray[5] = attrPointerArgument(attr);
+    }
+    Object object = DOMBridgeLibrary.performDOMOperation(
+      objectArray);
+    
+    if (bypass) {
+      result = (Attr)object;
+    } else if ((object instanceof Attr)) {
+      result = (Attr)object;
+    }
+    checkErrorSlot(objectArray, bypass);
+    return result;
+  }
+  
+  // Pass the native pointer of the attribute, or 0 if it is not a Mozilla node
+  private static Integer attrPointerArgument(Attr attr)
+  {
+    int attrPointer = 0;
+    if (attr != null && attr instanceof MozillaDOMAttr) {
+      attrPointer = ((MozillaDOMNode)attr).Pointer;
+    }
+    return new Integer(attrPointer);
+  }
+  
+  // The native side reports an error code in slot 2; without bypass a
+  // missing code means success, with bypass it is checked as code 0
+  private static void checkErrorSlot(Object objectArray[], boolean bypass)
+    throws DOMException
+  {
+    int errorCode;
+    if (objectArray[2] instanceof Integer) {
+      errorCode = ((Integer)objectArray[2]).intValue();
+    } else if (bypass) {
+      errorCode = 0;
+    } else {
+      return;
+    }
+    if (DOMBridgeLibrary.isErrorCode(errorCode)) {
+      throw new DOMException((short)errorCode, decodeXorString(""));
+    }
   }
   
   // Reverses the XOR masking applied to embedded strings
